The group home fragment repeats itself in two spots that are easy to get out of step. When it sets up its query bean, the tenant id assignment is written out in three branches, and the group id assignment in two, just to express "skip the group id when the Type argument is 0". Separately, the search text's enabled state is toggled by hand in three lifecycle callbacks. The ids the bean ends up with must not change, and neither must when the search text is locked or unlocked. The code should say each of these things once.

initBean decides which ids go into the shared ApBean. When fragmentType is -1, it reads the "Type" argument and stores it back into fragmentType. If that value is 0, only the tenant id is set. Otherwise both the tenant id and the group id are set. The outer else, taken whenever fragmentType was not -1, also sets both ids. So bean.setTenantId(application.getTenantId()) is written three times and the group id assignment twice, spread over two levels of if/else. A reader has to compare the branches line by line to see that the tenant id is set on every path and that the group id is skipped in exactly one case.

The obvious shortcut is to read the argument when needed and then set the group id whenever fragmentType != 0. That is not equivalent. setFragmentType is public, so a caller can preset fragmentType to 0. In that case the original code takes the outer else and sets both ids. The shortcut would drop the group id. The same gap shows up if initBean runs twice: the first run turns -1 into the argument's value, possibly 0, and the second run goes to the else branch and sets both ids. The one case that skips the group id is "the argument was just read in this call and it was 0". So I record that fact in a local boolean inside the -1 branch, set the tenant id unconditionally, and set the group id unless that flag is true. setShowsite(false) stays as the last statement, and the existing comment about -1 and Type 0 stays accurate.

Checking the examples. First, fragmentType -1 with Type 0. Today the tenant id is set, the group id is left alone, and fragmentType becomes 0. With the new lines, tenantOnly becomes true, the tenant id is set, the group id is skipped, and fragmentType is 0. Second, fragmentType preset to 0 through the setter. Today the else branch runs and both ids are set. With the new lines the -1 branch is skipped, tenantOnly stays false, and both ids are set. The default of 1 behaves like that second case, which matches the field's comment.

The second piece of repetition is the search text. doOnAttach disables it behind a null check. onSwipeRefresh disables it again. finishRefresh enables it. Each place reaches into searchTextview directly. I am adding one private method that takes the wanted enabled state and applies it only when searchTextview was found. I put it right after doOnAttach, where the field is first assigned, and route all three call sites through it.

I considered also removing the searchTextview checks from the guards in onSwipeRefresh and finishRefresh, since the new method already handles null. I am leaving those guards alone. In onSwipeRefresh the same condition decides whether presenter.queryApStatus() runs at all. In finishRefresh it decides whether the refresh and load indicators are stopped and whether notifyDataSetChanged is called. Loosening either condition would change behaviour when the search bar is missing from the host window, and this refactor should not do that. Inside those guards the method's own null check is redundant but harmless.

Behaviour in the edge cases stays as it is. When the host activity has no search_bar view, searchBarWidget is null and the hint and toggle are skipped as before. When the widget exists but has no search_textview child, the new method does nothing, exactly as the old inline check did. Nothing visible to callers changes. onSearch keeps its empty body, which the tenant home activity calls after looking up this fragment by tag. The public no-argument constructor used to build a GroupHomeAdapter in the existing test is unchanged.

A test should pin down the id selection. Cover fragmentType -1 with Type 0 (tenant id only), -1 with Type 2 (both ids), a preset 0 (both ids), and the default 1 (both ids), checking getBean() after initBean each time. For the search text, a test can attach to an activity whose window holds the search bar and assert the text is disabled. It should then call finishRefresh with a swipe layout present and assert the text is enabled, and then call onSwipeRefresh and assert it is disabled again.

@@ -101,18 +101,16 @@
             deviceListView.setAdapter(groupHomeAdapter);
         }
         BaseApplication application = BaseApplication.getInstance();
-        // With -1, Type 0 sets only the tenant id and any other Type also sets the group id. In
-        // every case, site display is turned off on the adapter at the end.
+        // With -1, Type 0 sets only the tenant id and any other Type also sets the group id. A
+        // type that was not read here, even a preset 0, sets both. In every case, site display is
+        // turned off on the adapter at the end.
+        boolean tenantOnly = false;
         if (-1 == fragmentType) {
             fragmentType = getArguments().getInt("Type");
-            if (fragmentType == 0) {
-                bean.setTenantId(application.getTenantId());
-            } else {
-                bean.setTenantId(application.getTenantId());
-                bean.setDeviceGroupId(application.getDeviceGroupId());
-            }
-        } else {
-            bean.setTenantId(application.getTenantId());
+            tenantOnly = fragmentType == 0;
+        }
+        bean.setTenantId(application.getTenantId());
+        if (!tenantOnly) {
             bean.setDeviceGroupId(application.getDeviceGroupId());
         }
         groupHomeAdapter.setShowsite(false);
@@ -149,9 +147,18 @@
                     .getString(R.string.search_hint_device_name));
             searchTextview = (TextView) searchBarWidget
                     .findViewById(R.id.search_textview);
-            if (null != searchTextview) {
-                searchTextview.setEnabled(false);
-            }
+            setSearchEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables the text inside the search bar, if it was found on attach.
+     *
+     * @param enabled whether the search text accepts input
+     */
+    private void setSearchEnabled(boolean enabled) {
+        if (null != searchTextview) {
+            searchTextview.setEnabled(enabled);
         }
     }
 
@@ -162,7 +169,7 @@
         if (presenter != null && groupHomeAdapter != null
                 && searchTextview != null) {
             presenter.queryApStatus();
-            searchTextview.setEnabled(false);
+            setSearchEnabled(false);
         }
     }
 
@@ -205,7 +212,7 @@
                 swipeRefreshLayout.setLoading(false);
             }
             groupHomeAdapter.notifyDataSetChanged();
-            searchTextview.setEnabled(true);
+            setSearchEnabled(true);
         }
     }
 
